AppTheme gives Material 3 our colours but not our text styles or shapes. Text with no explicit style, and Material titles, text fields, cards and dialogs, therefore fall back to Material's defaults and look different from screens that use AppTheme's values. Content on the primary container and secondary text also keep stock colours.

Under AppTheme, Material components should follow the app's styles, corner shapes and label colour wherever we have a match, with white content on the primary container. Component content colours must still apply. Anything that passes a style or shape explicitly must look as it does today.

The AppTheme function passes only colorScheme and content to MaterialTheme. The typography and shapes parameters are left out, so Material's default type scale and shape set are in force for everything inside. The AppTheme object, meanwhile, defines titleText, bodyLarge, caption, card, dialog and more, and none of these reach a Material component unless a screen passes them by hand. The two halves of the theme share colours but nothing else.

A caller that names its style is fine already. The licence plates screen, for instance, draws its expiry text with AppTheme.typography.caption, and an explicit style replaces the ambient one. The gap shows where nothing is passed: a bare Text, the title of a dialog, the corners of a card. The cure therefore belongs where the login activity and other entry points already go, in the AppTheme function, and not in each screen.

The colour scheme has a related hole. It sets primaryContainer to AppColors.primary, the same colour as primary, and it sets onPrimary to Color.White. However, onPrimaryContainer is not listed, so content on that container takes Material's default, which is chosen for a different container colour. White is the consistent answer, since the background is identical. I also want onSurfaceVariant to be AppColors.labelText, because Material uses that role for secondary text such as field labels, and labelText is what caption and overline already use.

The main trap is colour inside the text styles. Every style in Typography is a copy of base, and base carries AppColors.text. Material's Text uses the colour in its style when there is one and turns to the content colour only when the style has none. If I hand labelLarge over as it stands, the label of a filled Material button is drawn in AppColors.text on AppColors.primary, although the scheme asks for Color.White there. Disabled and error colours in text fields would be overridden in the same way.

The file already knows this problem: the comment on button says that AppButton replaces the style's colour with Color.Unspecified so that the content colour shows. I apply the same remedy to every style that goes into a Material role, through one small private extension on TextStyle. Taking the colour out of base instead is not an option, because screens that read these styles directly rely on the colour being there.

For the mapping I follow names and roles. The roles bodyLarge and labelLarge have namesakes, bodyMedium takes body, bodySmall takes caption, and labelMedium takes labelStyle. Both titleLarge and headlineSmall take titleText, since Material uses the first for app bar titles and the second for alert dialog titles, and the app has a single title style. The remaining roles have no convincing counterpart. I leave them at Material's default, which is the rule the colour scheme comment already states for colours.

One choice there is debatable. Material's buttons read labelLarge, and the app has a separate button style at 16 sp and SemiBold. Putting button into labelLarge would suit those buttons, but it would also enlarge other components that share the role, and it would contradict the app's own labelLarge of 14 sp and Medium. AppButton is evidently the route to the app's button look, so I keep the namesake and say so in the comment on button.

Two examples show the effect. For an alert dialog title, headlineSmall is currently Material's default and has no connection to titleText. With the mapping it is 18 sp with a 24 sp line height and bold weight, and its colour is unspecified, so the dialog still decides the colour. For caption, AppTheme.typography.caption is 12 sp with a 16 sp line height in AppColors.labelText both before and after; only the copy placed in bodySmall loses its colour.

Shapes need a little more care because of types. Material's Shapes accepts only corner-based shapes, while card, inputShape and dialog are declared as plain Shape. Narrowing the public declarations would be harmless for most readers, but it could break a caller that infers a variable's type from one of them and later assigns a different kind of shape. I prefer to hold the rounded shapes in private properties, which the public ones return under their present type, and to build the Material set from those.

Three shape roles matter. Text fields use extraSmall, cards use medium and dialogs use extraLarge, so they take the 8 dp input shape, the 8 dp card shape and the 16 dp dialog shape. These roles are shared: menus also follow extraSmall, for example, and will pick up the 8 dp corners. I accept that, because it is how a Material theme is meant to work. The bubble shapes are specific to the app and stay out. Material's buttons do not take their corners from these roles, so AppTheme.shapes.button is not mapped either.

The Material values sit inside the Typography and Shapes groups as internal properties, so they are created once together with the group. MaterialTheme then receives the same instances on every recomposition. Kotlin initialises properties in declaration order, so each of these must come after the properties it reads; that is why both stand at the end of their class. The nested classes share their names with Material's Typography and Shapes, so I import the Material ones under aliases to keep the two apart.

Visible differences are intended, but they deserve a look on real screens. Text without a style loses the letter spacing that Material's defaults set, because the app's bodyLarge sets none, so some lines may wrap differently. Dialog and app bar titles change size and weight. Any screen that already compensates for Material's defaults by hand probably does so with explicit parameters, and those still win. The file's header and the comment on the function must also stop implying that only colours pass through MaterialTheme.

A test should compose AppTheme and read MaterialTheme inside it. It should pin headlineSmall at 18 sp and bold, shapes.medium equal to AppTheme.shapes.card, shapes.extraLarge equal to AppTheme.shapes.dialog, and onPrimaryContainer equal to Color.White. The most valuable check is that each mapped text role has Color.Unspecified while AppTheme.typography.caption still has AppColors.labelText. That pair guards both against colours leaking into components and against someone fixing such a leak by stripping the public styles.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Compose look in two parts. The AppTheme function wraps content in
- * MaterialTheme with a light colour scheme built from AppColors. The AppTheme object exposes fixed
- * colour, text style and shape sets that screens read directly rather than through MaterialTheme.
+ * MaterialTheme with a light colour scheme built from AppColors, and with the app's text styles and
+ * shapes in the Material roles that match them. The AppTheme object exposes fixed colour, text style
+ * and shape sets that screens read directly; its internal material values feed MaterialTheme.
  * The object's groups are created once, on first access, and their internal constructors keep
  * other modules from making more. Names within a group often share a value, such as body and
  * body2, or card and button.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes as MaterialShapes
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -20,8 +23,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's Compose theme: Material 3 in the app's colours around [content]. The [AppTheme] object
- * holds the colours, text styles and shapes the screens use.
+ * The app's Compose theme: Material 3 in the app's colours, text styles and shapes around [content].
+ * Text and Material components that are given no style or shape of their own take the app's from
+ * here, where the app has a matching one. The [AppTheme] object holds the colours, text styles and
+ * shapes the screens use directly.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -32,16 +37,27 @@
             primary = AppColors.primary,
             onPrimary = Color.White,
             primaryContainer = AppColors.primary,
+            // The container has the same colour as primary, so its content matches onPrimary.
+            onPrimaryContainer = Color.White,
             secondary = AppColors.Accent.primary,
             background = AppColors.background,
             onBackground = AppColors.text,
             surface = Color.White,
             onSurface = AppColors.text,
+            onSurfaceVariant = AppColors.labelText,
             error = AppColors.Error.main,
         ),
+        shapes = AppTheme.shapes.material,
+        typography = AppTheme.typography.material,
         content = content,
     )
 }
+
+/**
+ * This style for use in a Material role. A colour in the style would win over the content colour
+ * that a component sets, such as onPrimary on a filled button, so the colour is cleared.
+ */
+private fun TextStyle.forMaterial(): TextStyle = copy(color = Color.Unspecified)
 
 object AppTheme {
     val colors = Colors()
@@ -68,7 +84,7 @@
         /**
          * Every style is a copy of base, so each keeps the text colour, 14 sp size and 20 sp line
          * height unless the copy sets them. For example, button and label keep the 20 sp line
-         * height.
+         * height. The material value at the end passes the styles on without their colour.
          */
         private val base = TextStyle(color = AppColors.text, fontSize = 14.sp, lineHeight = 20.sp)
 
@@ -81,7 +97,8 @@
         val titleText = base.copy(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
         /**
          * AppButton replaces this style's colour with Color.Unspecified, so the button's content
-         * colour shows instead.
+         * colour shows instead. Material's own buttons do not use this style; they take labelLarge
+         * through the material value.
          */
         val button = base.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         val label = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -91,6 +108,24 @@
         val overline = base.copy(fontSize = 10.sp, lineHeight = 16.sp, letterSpacing = 1.5.sp, color = AppColors.labelText)
         val tagText = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold)
         val tagTextStyle = tagText
+
+        /**
+         * The app's styles in the Material type scale, for AppTheme to pass to MaterialTheme. Roles
+         * that are not listed have no matching app style and keep their Material default. This
+         * stays below the styles, because it reads them while the class is being initialised.
+         */
+        internal val material = MaterialTypography(
+            // Alert dialog titles.
+            headlineSmall = titleText.forMaterial(),
+            // App bar titles.
+            titleLarge = titleText.forMaterial(),
+            // Also the style of a Text that is given none.
+            bodyLarge = bodyLarge.forMaterial(),
+            bodyMedium = body.forMaterial(),
+            bodySmall = caption.forMaterial(),
+            labelLarge = labelLarge.forMaterial(),
+            labelMedium = labelStyle.forMaterial(),
+        )
     }
 
     class TagTextStyles internal constructor() {
@@ -105,15 +140,35 @@
     class Shapes internal constructor() {
         val small: Shape = RoundedCornerShape(4.dp)
         val medium: Shape = RoundedCornerShape(8.dp)
-        val card: Shape = RoundedCornerShape(8.dp)
+
+        // Material's Shapes accepts only corner-based shapes, so the shapes it shares with the
+        // Shape properties below are kept here under their own type.
+        private val cardCorners = RoundedCornerShape(8.dp)
+        private val inputCorners = RoundedCornerShape(8.dp)
+        private val dialogCorners = RoundedCornerShape(16.dp)
+
+        val card: Shape = cardCorners
         val button: Shape = RoundedCornerShape(8.dp)
-        val inputShape: Shape = RoundedCornerShape(8.dp)
-        val dialog: Shape = RoundedCornerShape(16.dp)
+        val inputShape: Shape = inputCorners
+        val dialog: Shape = dialogCorners
         /**
          * Every corner is 16 dp except a 4 dp bottom-start corner; defaultBubble rounds all four
          * corners equally.
          */
         val bubble: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 4.dp)
         val defaultBubble: Shape = RoundedCornerShape(16.dp)
+
+        /**
+         * The app's shapes in the Material shape roles, for AppTheme to pass to MaterialTheme. Roles
+         * that are not listed keep their Material default.
+         */
+        internal val material = MaterialShapes(
+            // Text fields, and also menus.
+            extraSmall = inputCorners,
+            // Cards.
+            medium = cardCorners,
+            // Dialogs.
+            extraLarge = dialogCorners,
+        )
     }
 }
